The rental car detail screen can put the wrong car into my-muc, or remove it from there. When another car is selected, the previously loaded car stays stored until the new one has finished loading. If the new car cannot be loaded at all, the old one stays stored for good. During that time the my-muc state and the add and remove actions all refer to a car the user is no longer looking at.

The my-muc state and actions should only ever concern the car that was last requested. While that car is loading, or when it could not be found, they should behave as if nothing is loaded.

The fragment keeps the car it works on in `mRentalCarService`. That field is written in exactly one place: `onLoadFinished`. There, it is only assigned when the result is an instance of `RentalCarService`. The existing comment states the consequence openly: a result that is not a `RentalCarService`, including null, leaves the previously stored service in place. `setCommercialObject` does not touch the field at all. It only builds a `Bundle` with the new id, restarts loader 1 and forces the load.

This matters because the same fragment instance is reused for different cars. The list activity keeps one `mDetailFragment` and calls `setCommercialObject(simpleItemId)` on it whenever an item is chosen. So a second, third and further car are requested from a fragment that already holds an earlier one.

There are two windows in which the stored service no longer matches the request.

The first window is the time between `setCommercialObject` and `onLoadFinished`. `restartLoader` drops the earlier load and the new one runs on the loader's worker thread, but `mRentalCarService` still points at the old car all the while. `isAddedToMyMuc`, `addToMyMuc` and `removeFromMyMuc` only check whether the field is null, so during the load they happily query or change the old car's id through `mProvider`.

The second window never closes. `loadInBackground` returns `provider.getRentalCarById(id)`. When that yields null, for example for an id that is no longer known, the `instanceof` test fails. The old car stays stored indefinitely, even though the null result is passed on to `super.onLoadFinished`, which probably shows an empty or error state. The screen then claims nothing is loaded while the my-muc actions still operate on the previous car.

A concrete case: car "A" is loaded, so `mRentalCarService` holds A. The user then selects "B", and the provider returns null for B. Under the present lines, `isAddedToMyMuc()` returns `mProvider.isAddedMyMuc(A.getId())`, and tapping add calls `mProvider.changeMyMuc(A.getId(), true)`, which shows the "added" toast for a car the user never saw on this screen. The same happens with A when the user taps add quickly after selecting a B that does exist, before its load completes. Under the new lines, `mRentalCarService` is null in both situations. `isAddedToMyMuc()` returns false, and add and remove do nothing, which is exactly the behaviour the class already defines for "no service stored".

The fix therefore has two parts, though the first alone would close both windows. `setCommercialObject` clears `mRentalCarService` before it restarts the loader, which closes the first window. `onLoadFinished` always overwrites the field: with the cast result when it is a `RentalCarService`, and with null otherwise. That closes the second window. Clearing only in `setCommercialObject` would already be enough, because a failed load would then leave the field null. Clearing only in `onLoadFinished` would leave the pending-load window open.

I considered remembering the requested id and using it directly in the my-muc methods instead of the loaded object. That would let add and remove work even for a car that failed to load, which is not wanted: it would offer my-muc actions for something the screen cannot display. I also considered comparing the loaded service's id with the requested id in `onLoadFinished`. That is unnecessary, because `restartLoader` with the fixed id 1 already discards results of earlier loads, so whatever arrives belongs to the latest request.

I also decided against overriding `onLoaderReset` in this class to clear the field. Whether the superclass implements that callback, and how, still has to be checked. The two points above already cover every path by which a stale car could survive a new request.

The my-muc methods themselves need no change. They already treat a null `mRentalCarService` as "nothing loaded": `isAddedToMyMuc` returns false and the two change methods skip the provider call, the toasts and `myMucStateChanged()`. What changes is only how often the field is null. It is now null whenever the last requested car is pending or missing. The comment in `onLoadFinished` describes the old keep-the-previous behaviour and becomes false, so it has to be rewritten. The class header comment says the result is stored "when it is a RentalCarService" and should now also say the field is reset on every request and on every non-matching result. A short comment on the field itself makes the invariant clear to the next reader.

Nothing changes for callers. `setCommercialObject(String)` keeps its signature and still restarts loader 1 and forces the load, so both activities calling it with `simpleItemId` or `rentalCarId` behave as before, apart from the corrected my-muc state. The loader class, its bundle key, its constructor checks and `loadInBackground` all stay as they are. The result passed to `super.onLoadFinished` is the same object as before, null included. A successful load of the very first car behaves exactly as today.

One consequence to be aware of: a my-muc indicator the superclass drew for car A may still be on screen right after `setCommercialObject("B")`, until the superclass refreshes on the new result. Tapping it in that moment now does nothing instead of changing A. That is the intended outcome, and I avoid calling `myMucStateChanged()` from `setCommercialObject`, because that method can run before the views exist.

A test should pin down three things, using a fake provider. First, after loading A and calling `setCommercialObject` for B, `isAddedToMyMuc()` is false and `addToMyMuc()` never reaches `changeMyMuc` before B arrives. Second, when B's load delivers null, the same holds permanently and A's my-muc membership is untouched. Third, when B's load delivers a `RentalCarService`, `addToMyMuc()` calls `changeMyMuc` with B's id and `true`.

@@ -1,11 +1,13 @@
 /*
  * Loads one rental car service by id in the background and keeps it so the inherited detail screen
  * can show it and change its my-muc membership. setCommercialObject restarts loader 1 with the id
- * in a Bundle and forces a load. onCreateLoader builds a RentalCarDetailLoader that reads the
- * service from the provider singleton. onLoadFinished stores the result when it is a
- * RentalCarService and then hands it to the superclass. The my-muc methods act on that stored
- * service through the provider fetched in onActivityCreated, and they return false or do nothing
- * while no service is stored.
+ * in a Bundle and forces a load; it also forgets the previously stored service, so nothing is
+ * stored while the new load is pending. onCreateLoader builds a RentalCarDetailLoader that reads
+ * the service from the provider singleton. onLoadFinished stores the result when it is a
+ * RentalCarService, stores nothing for any other result including null, and then hands the result
+ * to the superclass. The my-muc methods act on that stored service through the provider fetched in
+ * onActivityCreated, and they return false or do nothing while no service is stored, so they never
+ * reach a car other than the one last requested.
  */
 package de.quavitec.fmg.mucapp.ui.fragment;
 
@@ -27,6 +29,9 @@
 public class RentalCarDetailFragment extends CommercialDetailFragment {
 
 	private RentalCarProvider mProvider;
+	// The service of the car last requested through setCommercialObject. It is null while that
+	// car is still loading or when it could not be loaded, so the my-muc methods never act on a
+	// car that is no longer requested.
 	private RentalCarService mRentalCarService;
 
 	@Override
@@ -39,6 +44,9 @@
 
 	@Override
 	public void setCommercialObject(String id) {
+		// Forget the previous car at once: until the new one has loaded, the my-muc methods must
+		// not act on a car that is no longer requested.
+		mRentalCarService = null;
 		Bundle args = new Bundle();
 		args.putString(RentalCarDetailLoader.BUNDLE_RENTALCAR_ID, id);
 		// restartLoader with the fixed id 1 drops any earlier load, so the new id in args is used;
@@ -54,10 +62,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<CommercialObject> loader, CommercialObject commercialObject) {
-		// A result that is not a RentalCarService, including null, leaves the previously stored
-		// service in place but is still passed to the superclass.
+		// A result that is not a RentalCarService, including null, clears the stored service, so a
+		// car that could not be loaded is never replaced by the previous one; the result is still
+		// passed to the superclass.
 		if (commercialObject instanceof RentalCarService) {
 			mRentalCarService = (RentalCarService) commercialObject;
+		} else {
+			mRentalCarService = null;
 		}
 		super.onLoadFinished(loader, commercialObject);
 	}
